When the WeChat profile request hits a brief network error during binding, the whole attempt fails at once. The user then has to go through WeChat's login again, although the access token already obtained is probably still good. Give that profile request one more automatic try before the failure is reported. If the second try also fails, the toast and failure callback should appear once, as they do today.

By the time fetchUserInfo runs, the user has approved the login in WeChat and the authorization code has been traded for an openid and access token. The profile request is a plain GET built from those two values. Yet its network failure path goes straight from the isContextGone check to the toast and callback.onFail, so one dropped connection throws away everything gained so far. The code is single-use, so the screens that call requestAccessToken with event.code cannot simply call it again with the same value; they have to send the user back through WeChat.

This hop is the right one to repeat. It only reads data, so asking twice does no harm, and both inputs are already in hand. I don't want the same behaviour on the token exchange: a network failure there may come after WeChat has already accepted the code, and a second exchange would then be refused. So the allowance belongs to the profile request alone, and the comment on its constant should say why.

I pass the number of remaining tries as a parameter of fetchUserInfo and start it from a constant at the call in requestAccessToken. A counter field on the presenter would also work, but it would need resetting for each attempt, and an old value could leak into the next bind. With a parameter every attempt starts fresh. The repeat is issued from the task already posted to the main thread, after the isContextGone check, so a closed screen triggers no further traffic. I leave out a pause between the two tries: one immediate repeat keeps the flow simple, at the price that a device which is fully offline probably just fails twice in quick succession.

Take openId "O" and accessToken "T" with a connection that drops once. Today the first onFailure shows 网络连接失败，请重试... and hands 绑定失败，请稍后再试！ to the callback. With the new behaviour the first failure arrives with retriesLeft at 1, so fetchUserInfo runs again for "O" and "T" with 0 and nothing is shown; if that request gets a reply, the bind carries on as usual. If it fails too, retriesLeft is 0 and the same toast and the same onFail text follow, once. The visible cost is that a real outage is reported later, after two requests instead of one, which can be a noticeable wait when each has to time out.

A test should pin down four cases: one failure then a reply gives no toast and no onFail; two failures give exactly two requests, one toast and one onFail; a screen that finishes before the first failure is handled gives no second request and no callback; and a second bind on the same presenter gets its own extra try. Only failures delivered to onFailure count, so an error body that WeChat sends as a normal reply is not repeated.

@@ -76,11 +76,19 @@
 
 
     /**
+     * How many times the profile request is repeated after a network failure. Only this hop is
+     * repeated: it merely reads data and its token can be used again, whereas the authorization
+     * code in requestAccessToken is single-use and may already be spent when a failure arrives.
+     */
+    private static final int USER_INFO_RETRIES = 1;
+
+    /**
      * Second hop: asks WeChat for the profile of openId, using the token from requestAccessToken.
      * For openId O and token T, the query appended to the configured URL is
-     * "?lang=zh_CN&access_token=T&openid=O".
-     */
-    private void fetchUserInfo(String openId, String accessToken) {
+     * "?lang=zh_CN&access_token=T&openid=O". After a network failure the same request is sent
+     * again while retriesLeft is above zero; only the last failure is reported.
+     */
+    private void fetchUserInfo(String openId, String accessToken, int retriesLeft) {
         OkHttpClient client = createHttpClient();
         String urlStr = com.zzxy.httplibrary.ReportManager.settingUrl(com.garrilix.common.R.string.wechat_userinfo_url);
         String lang = "?lang=zh_CN";
@@ -98,6 +106,13 @@
                         // A finished or destroyed screen gets neither the toast nor the failure
                         // callback.
                         if (isContextGone()) {
+                            return;
+                        }
+                        // The token is still at hand, so try again before sending the user back
+                        // through WeChat's login.
+                        if (retriesLeft > 0) {
+                            Log.d(tag, "getThirdPartBindInfo failed, retriesLeft =" + retriesLeft);
+                            fetchUserInfo(openId, accessToken, retriesLeft - 1);
                             return;
                         }
                         ToastUtils.showToast("网络连接失败，请重试...");
@@ -256,7 +271,7 @@
 
                             // The profile request starts before the openid is saved; both use the
                             // value just parsed.
-                            fetchUserInfo(openId, accessToken);
+                            fetchUserInfo(openId, accessToken, USER_INFO_RETRIES);
 
                             if (!TextUtils.isEmpty(openId)) {
                                 SpUtils.put("KEY_WX_OPEN_ID", openId);
